The delivery option list loses track of which option is checked once its rows change. After a row above the checked one is removed, taps act on positions from the old layout. The checkmark can then land on a different option from the one reported to the listener. A refresh with a shorter list can leave no row checked. The row checked by default can't be read at all, and an earlier choice can't be restored without a fake tap.

The checked option should stay tied to the same model across removals and refreshes. The caller should be able to read and set it, and taps should redraw only the rows that change.

The adapter keeps one integer, selectedPosition, as the whole selection state, and it starts at 0. The checkbox click listener is a lambda created inside onBindViewHolder. It captures the position and the deliveryPriceModel from that bind. A tap compares the captured position to selectedPosition, stores it, reports the captured model and calls notifyDataSetChanged. That works as long as the list never changes after binding, but the adapter has two public ways to change it.

The first is remove(pos). It removes the element and calls notifyItemRemoved(pos), but it leaves selectedPosition alone. RecyclerView does not rebind the rows below a removed one; it only moves them. Their lambdas keep the position they were bound with.

Take options A, B and C with C checked, so selectedPosition is 2, and then call remove(0). The list is now B, C, but selectedPosition is still 2, which is past the end. Tapping C does nothing, because its captured position is 2 and that equals selectedPosition. Tapping B reports B, since the captured model is right, and sets selectedPosition to 1, the stale index. The full rebind then draws C as checked and B as unchecked. The listener holds B while the screen shows C.

The second is updateAll. It swaps the list and rebinds, but selectedPosition keeps its old number whatever the new list holds. With index 2 and a two-row list, nothing is drawn as checked. With a longer list, whatever option now sits at index 2 gets the mark, even though the listener was told about a different one.

I see two ways to fix this. The first is to store the selected model rather than the index. I don't want that, because onBindViewHolder compares indices and DeliveryPriceModel's equality is probably identity. The second is to keep the index and make every operation that moves rows keep it honest. I choose the second.

In remove, a removal above the checked row shifts the index down by one. The checked row still shows its "on" image, so nothing needs redrawing. Removing the checked row itself is the real gap. I move the mark to the row that slid into its place, or to the new last row if the removed row was last. I call notifyItemChanged on that row, because it was bound as unchecked.

Should the listener hear about that new row? The caller still holds the removed option through its last selectDelivery call. Staying silent would leave it pointing at something that is no longer offered, so I report the new model, skipping a null row. If the list becomes empty, the index stays where it is and nothing is reported. A removal below the checked row changes nothing. The interface comment has to say that remove can now call the listener.

In updateAll, I read the currently checked model before swapping lists and look it up in the new list with indexOf. If it is still there, the mark follows it to its new index. If not, or if nothing was checked, the index falls back to 0, which is how a fresh adapter behaves. I keep updateAll silent toward the listener. The default selection is never reported either, and a refresh is closer to starting over than to a user choice.

The likely caller builds the adapter with an empty list and then calls updateAll with the loaded options. Under the new lines, the lookup on the empty list yields nothing, so the index is 0, exactly as today. indexOf goes through equals, so a refreshed list of new instances probably falls back to 0 unless the model defines equality. Today's code would keep the bare number instead, and that is the difference a caller could notice.

The tap handler stops trusting the captured position. It reads holder.getAdapterPosition() when the tap happens and ignores RecyclerView.NO_POSITION, which happens while a row is being removed. It fetches the model from items at that position and returns early on null. Before, null rows never got a listener at all, and now a reused holder can't report a null model either.

Because the handler knows both the old and new index, notifyDataSetChanged is no longer needed. notifyItemChanged on the previous row, when it is still in range, and on the tapped row is enough. The file's header comment says a tap rebinds every row, and the inline comment defends that, so both need rewording.

For reading and restoring, I add getSelectedPosition and getSelectedDelivery, which returns null when the index is out of range. This is the only way to learn which row is checked by default, since the listener never reports it. I also add setSelectedPosition, which moves the mark without calling the listener so a caller can restore an earlier choice. It ignores out-of-range or unchanged positions and does not look at canEdit, because canEdit governs taps only. A small private isInRange check serves getSelectedDelivery, setSelectedPosition, the tap handler and updateAll's lookup.

Replaying the first example under the new lines, remove(0) with C checked sets selectedPosition to 1, and C keeps its mark. Tapping B then reads adapter position 0, reports B, redraws rows 1 and 0, and shows B checked. For the refresh case, suppose index 2 is checked and updateAll gets a two-row list that contains the old model at index 1. The mark lands on index 1, where today no row would be checked.

A test should pin down several things. remove above the checked row keeps the same model from getSelectedDelivery. Removing the checked last row moves the mark to the new last row and reports it once, and removing the only row leaves getSelectedDelivery null. updateAll with an unrelated list resets to 0 without a callback. setSelectedPosition with -1 or the list size changes nothing and never calls the listener. Constructing the adapter with a list and an empty lambda still compiles.

@@ -2,7 +2,9 @@
  * Shows delivery options as single-choice RecyclerView rows, each with a price in rubles, an
  * optional start–end time, a checkbox image and a bonus figure. The adapter keeps the checked row
  * index itself. A checkbox tap, when editing is allowed, moves that index, reports the chosen
- * model through DeliveryListener and rebinds every row, so only one checkbox is drawn as on.
+ * model through DeliveryListener and redraws the previously checked row and the tapped one, so
+ * only one checkbox is drawn as on. Refreshing or removing rows keeps the index on the same
+ * option where it can, and callers can read or restore the checked option directly.
  */
 package ru.sellezo.rublevsky.ui.basket.adapters;
 
@@ -25,7 +27,8 @@
     private List<DeliveryPriceModel> items;
     /**
      * Starting at 0 means the first row is drawn as checked before any tap, and the listener is
-     * never told about it.
+     * never told about it; read it through getSelectedDelivery instead. updateAll and remove keep
+     * it on the same option where that option is still listed.
      */
     private int selectedPosition = 0;
     /**
@@ -67,13 +70,24 @@
 
             holder.binding.checkBox.setOnClickListener(v -> {
                 if (canEdit) {
-                    if (selectedPosition != position) {
-                        selectedPosition = position;
-                        deliveryListener.selectDelivery(deliveryPriceModel);
-                        // A full rebind is needed because the previously checked row must redraw
-                        // with checkbox_off, not only the tapped one.
-                        notifyDataSetChanged();
+                    // The bound position goes stale once rows above are removed, so the holder's
+                    // current position is read at tap time.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || selectedPosition == current) {
+                        return;
                     }
+                    DeliveryPriceModel tapped = items.get(current);
+                    if (tapped == null) {
+                        return;
+                    }
+                    int previous = selectedPosition;
+                    selectedPosition = current;
+                    deliveryListener.selectDelivery(tapped);
+                    // Only the previously checked row and the tapped one change their image.
+                    if (isInRange(previous)) {
+                        notifyItemChanged(previous);
+                    }
+                    notifyItemChanged(current);
                 }
             });
 
@@ -100,13 +114,66 @@
     }
 
     public void updateAll(List<DeliveryPriceModel> catalogList) {
+        DeliveryPriceModel previous = getSelectedDelivery();
         items = catalogList;
+        // Keep the checkmark on the same option when it is still offered; otherwise fall back to
+        // the first row, as on a fresh adapter. The listener is not called either way.
+        int kept = previous != null ? items.indexOf(previous) : -1;
+        selectedPosition = kept >= 0 ? kept : 0;
         notifyDataSetChanged();
     }
 
     public void remove(int pos) {
         items.remove(pos);
         notifyItemRemoved(pos);
+        if (pos < selectedPosition) {
+            // Same option, one row higher; its row already shows checkbox_on.
+            selectedPosition--;
+        } else if (pos == selectedPosition && !items.isEmpty()) {
+            // The checked option is gone: check the row that took its place, or the new last row,
+            // and report it, since the listener was last told about the removed option.
+            selectedPosition = Math.min(pos, items.size() - 1);
+            notifyItemChanged(selectedPosition);
+            DeliveryPriceModel replacement = items.get(selectedPosition);
+            if (replacement != null) {
+                deliveryListener.selectDelivery(replacement);
+            }
+        }
+    }
+
+    /**
+     * Index of the checked row; 0 until a tap, a removal or setSelectedPosition moves it.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The checked option, or null when the list is empty. This is also the way to read the row
+     * that is checked by default, which the listener never reports.
+     */
+    public DeliveryPriceModel getSelectedDelivery() {
+        return isInRange(selectedPosition) ? items.get(selectedPosition) : null;
+    }
+
+    /**
+     * Moves the checkmark without calling the listener, for restoring an earlier choice. It does
+     * not look at canEdit. Out-of-range positions are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (!isInRange(position) || position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (isInRange(previous)) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < items.size();
     }
 
     @Override
@@ -127,7 +194,8 @@
 
     /**
      * Called with the newly checked option only; tapping the row that is already checked does not
-     * call it.
+     * call it. It is also called when remove drops the checked row and another row takes the
+     * checkmark. updateAll and setSelectedPosition never call it.
      */
     public interface DeliveryListener {
         void selectDelivery(DeliveryPriceModel deliveryPriceModel);
